When the Wi-Fi credentials screen has its view recreated, for example by a rotation, it forgets what it was doing. A running pairing loses its progress view, a puck firmware update starts over, and a picked security type of "none" brings the password field back. The screen should return to the step it was on, without starting any work twice. Continue should be enabled only while the form is showing and complete, also after a failure. A new attempt should drop the previous error, and the retry link should appear only after a failed firmware update.

The screen has several distinct steps: the credentials form, pairing, a firmware update, and a failed update waiting for a retry. None of them is recorded anywhere. Each exists only as a combination of visibility flags that showProgress, updateFirmware and handleState set on the current binding. When the view goes away, that combination goes with it, and onViewCreated builds the new view from the navigation arguments and the ssid in floProvViewModel alone.

The firmware path is the worst case. The last line of onViewCreated calls updateFirmware whenever args.isDuringFirmwareUpdate is true, and onViewCreated runs for every new view, not once per visit. A rotation in the middle of an update therefore calls floProvViewModel.updateFirmware a second time. Before that, it opens puck_firmware.bin for writing again, which truncates a file that the first update is probably still reading.

Pairing fails in a quieter way. startPairing calls showProgress(true) on the old binding, and nothing in onViewCreated repeats that for a new one. The pairingState observer then receives the latest Loading state and writes its progress into pbProgressConnect, but it does not make the progress view visible. The user probably lands on the form again with Continue enabled, although pairing is still running, and can start it a second time.

The security type has the same gap. The navigation result callback sets the label and the visibility of tiLayoutPass, while onViewCreated sets that visibility from args.isOpenNet and args.isManual only. Take manual entry with the SSID "home" and index 0 picked. The password field is hidden, and updateContinue enables the button. After a rotation, args.isManual makes the field visible again and its text is empty, so the button is disabled even though "none" is still the chosen type.

I want one explicit value for the step and one function that makes the views match it. An enum with FORM, PAIRING, UPDATING and UPDATE_FAILED covers every case this screen has. showStep stores the step and derives the form, the progress view, the retry link and the title from it, so a new view only needs the same call with the remembered step. That replaces showProgress completely.

The next question is where the step lives. A field on the fragment does not survive a configuration change, because the fragment instance is recreated too. The saved instance state does survive it, but it also survives process death, after which no pairing is running, and a restored PAIRING step would leave the user in front of a progress bar that never moves. A small ViewModel scoped to the fragment has exactly the right lifetime: it is kept across a rotation, and it is dropped with the process or when the fragment is popped.

Storing the step in floProvViewModel would be possible, but that object is scoped to the whole navigation graph, and the step concerns this screen only. A later visit to the same destination would find the step of the previous visit there and would have to reset it. The fragment-scoped holder starts with a null step on every new visit, and null is what tells a first view from a recreated one.

At the end of onViewCreated the decision then has three outcomes. A remembered step is shown as it is, a first view opened for old firmware starts the update, and any other first view shows the form. For an update that has reached a progress of 40 when the phone rotates, the present line copies the image and starts again. The new branch shows the UPDATING step, and the observer fills in the 40 from the latest Loading state. If the update has already failed, the retry link comes back and waits for a tap instead of restarting without one.

The button needs care because of the order in which a fragment restores itself. The text of the fields is restored after onViewCreated, and that fires the doAfterTextChanged listeners, which call updateContinue. Today that call would enable Continue underneath a visible progress view, since it looks only at the fields. Putting the FORM check into updateContinue itself closes this for every caller. It also means that returning to the form after an error applies the normal rule instead of enabling the button unconditionally, so with a visible and empty password field it stays disabled.

Errors have a small gap of their own. The Error branch sets the message on tiLayoutPass, and startPairing does not remove it, so it is still there behind the progress view of the next attempt. Clearing it in showStep for every step other than FORM fits naturally, because those steps mean that a new attempt is under way. The Error branch sets its message after showing the form, so the message is not lost, and a recreated view gets it again from the observer.

Leaving the screen matters as well. When a finalized device arrives, the fragment navigates on and stays on the back stack, so its holder stays alive with PAIRING in it. If the user came back and the pairing state had moved on, the progress view would be shown for work that is finished. I therefore set the remembered step to FORM just before navigating. I assign the field directly and do not call showStep, so that the form does not flash up during the transition.

FirmwareUpdateError needs a guard now. At present that branch only makes the retry link visible, even when the screen was opened to collect credentials. If it switched the whole screen to UPDATE_FAILED, a state left in the shared view model from an earlier update could cover the form. Checking args.isDuringFirmwareUpdate avoids that. It also removes an oddity, because a leftover link could otherwise appear during pairing, where a tap would start a firmware update.

Two things rest on code elsewhere. Continuing after a rotation assumes that pairing and the update run in the scope of floProvViewModel and not in that of the fragment, which is probably so but has to be checked. The remembered step also assumes that updateFirmware leaves the failed state promptly on a retry, since a rotation before that would show the retry link again. FloBaseProvisioningFragment checks for this fragment by its type, and that is unaffected because the class keeps its name and its parent.

Tests should recreate the fragment with a fake view model in each step. During an update, updateFirmware must have been called exactly once and the progress view must be visible. During pairing, the form must stay hidden and Continue disabled, also after the text fields are restored. With "none" picked for "home", the password field must stay hidden and Continue enabled. A FirmwareUpdateError on a screen opened for credentials must leave the form alone, and a second pairing attempt must begin without the old error.

@@ -4,7 +4,8 @@
  * handler: it updates progress, moves to the next set-up screen once a finalized device arrives,
  * returns to the form on error, and ends a firmware update. The firmware path copies the puck
  * image from app resources into the cache and passes that file to the view model, offering a retry
- * when the update fails.
+ * when the update fails. The step the screen has reached is kept outside the view, so a recreated
+ * view shows that step again and starts nothing twice.
  */
 package com.brasaren.smartwater.ui.provisioning.flo
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -41,6 +44,12 @@
         defaultViewModelProviderFactory
     }
     private val args: FloNetworkCredentialsFragmentArgs by navArgs()
+
+    /**
+     * Scoped to this fragment: it outlives a rotation, but not the process, whose end also ends
+     * pairing and the firmware update.
+     */
+    private val screenState: ScreenState by viewModels()
 
     private var _binding: FragmentFloNetworkCredentialsBinding? = null
     private val binding get() = _binding!!
@@ -62,24 +71,22 @@
         // Example: an open network chosen from the list (isOpenNet true, isManual false) hides the
         // password field. Manual entry always shows it until a type is picked.
         binding.tiLayoutPass.isVisible = !args.isOpenNet || args.isManual
-        val types = resources.getStringArray(R.array.sec_type_items)
+        // A type picked before the view was recreated takes precedence over that default.
+        screenState.securityType?.let { showSecurityType(it) }
         binding.inputSecType.isFocusable = false
         binding.inputSecType.setOnClickListener {
             findNavController().navigate(R.id.action_floNetworkCredentialsFragment_to_secTypeListDialogFragment)
         }
-        // The picked index selects both the device's name from ENCRYPTIONS and the label from
-        // sec_type_items, so the two lists must stay in the same order. Index 0 ("none") hides the
-        // password field.
+        // The picked index selects the device's name from ENCRYPTIONS here and the label from
+        // sec_type_items in showSecurityType, so the two lists must stay in the same order.
         getNavigationResult<Int>(R.id.floNetworkCredentialsFragment, "type") {
+            screenState.securityType = it
             floProvViewModel.networkEncryption = ENCRYPTIONS[it]
-            binding.inputSecType.setText(types[it])
-            binding.tiLayoutPass.isVisible = it != 0
+            showSecurityType(it)
             updateContinue()
         }
         binding.inputSsid.doAfterTextChanged { updateContinue() }
         binding.inputPassword.doAfterTextChanged { updateContinue() }
-        // Runs once up front so the button reflects a prefilled SSID before any typing.
-        updateContinue()
 
         binding.btnContinue.setOnClickListener { startPairing() }
         binding.layoutStepper.btnBack.setOnClickListener {
@@ -89,13 +96,24 @@
         }
         floProvViewModel.pairingState.observe(viewLifecycleOwner) { handleState(it) }
         binding.lyProgress.tvProgressRetry.setOnClickListener { updateFirmware() }
-        if (args.isDuringFirmwareUpdate) updateFirmware()
+        val step = screenState.step
+        when {
+            // The view was recreated, for example by a rotation. Pairing or the update goes on in
+            // the view model, so its step is shown and the work is not started a second time.
+            step != null -> showStep(step)
+            args.isDuringFirmwareUpdate -> updateFirmware()
+            else -> showStep(Step.FORM)
+        }
+    }
+
+    /** Shows the label at [index] of sec_type_items. Index 0 ("none") hides the password field. */
+    private fun showSecurityType(index: Int) {
+        binding.inputSecType.setText(resources.getStringArray(R.array.sec_type_items)[index])
+        binding.tiLayoutPass.isVisible = index != 0
     }
 
     private fun updateFirmware() {
-        showProgress(true)
-        binding.lyProgress.tvProgressRetry.isVisible = false
-        binding.lyProgress.tvProgressTitle.text = getString(R.string.update_firmware_)
+        showStep(Step.UPDATING)
         val file = File(requireContext().cacheDir, "puck_firmware.bin")
         // The bundled image is copied over any earlier cache file on every attempt, including
         // retries.
@@ -107,8 +125,10 @@
         val ssid = binding.inputSsid.text?.toString().orEmpty()
         val needsPassword = binding.tiLayoutPass.isVisible
         // Example: SSID "home" with the password field visible and empty gives false. When the
-        // field is hidden, the SSID alone is enough.
-        binding.btnContinue.isEnabled = ssid.isNotBlank() &&
+        // field is hidden, the SSID alone is enough. Outside the form step the result is always
+        // false, because restoring the text of the fields also ends up here during progress.
+        binding.btnContinue.isEnabled = screenState.step == Step.FORM &&
+            ssid.isNotBlank() &&
             (!needsPassword || !binding.inputPassword.text.isNullOrEmpty())
     }
 
@@ -122,16 +142,22 @@
             // "psk2".
             floProvViewModel.networkEncryption = if (floProvViewModel.networkPassword.isNullOrEmpty()) ENCRYPTIONS[0] else ENCRYPTIONS[2]
         }
-        showProgress(true)
+        showStep(Step.PAIRING)
         floProvViewModel.startPairing()
     }
 
-    private fun showProgress(show: Boolean) {
-        binding.llCredentials.isVisible = !show
-        binding.lyProgress.root.isVisible = show
-        // Continue is also disabled while the progress view is up; showProgress(false) enables it
-        // again.
-        binding.btnContinue.isEnabled = !show
+    /** Remembers [step] and makes the views match it. A recreated view is brought up to date here too. */
+    private fun showStep(step: Step) {
+        screenState.step = step
+        binding.llCredentials.isVisible = step == Step.FORM
+        binding.lyProgress.root.isVisible = step != Step.FORM
+        binding.lyProgress.tvProgressRetry.isVisible = step == Step.UPDATE_FAILED
+        if (step == Step.UPDATING || step == Step.UPDATE_FAILED) {
+            binding.lyProgress.tvProgressTitle.text = getString(R.string.update_firmware_)
+        }
+        // A new attempt starts without the error of the previous one.
+        if (step != Step.FORM) binding.tiLayoutPass.error = null
+        updateContinue()
     }
 
     private fun handleState(state: FloPairingState) {
@@ -149,6 +175,9 @@
                     } else {
                         FloNetworkCredentialsFragmentDirections.actionFloNetworkCredentialsFragmentToFloCustomAlert(device.id)
                     }
+                    // Pairing is over, so coming back here finds the form. Only the remembered step
+                    // changes; the progress view stays up while the next screen opens.
+                    screenState.step = Step.FORM
                     findNavController().navigate(action)
                 }
             }
@@ -160,12 +189,12 @@
                     else findNavController().popBackStack()
                 }
             }
-            // Only the retry link is shown; the progress view stays up so the update can be
-            // started again from it.
-            FloPairingState.FirmwareUpdateError -> binding.lyProgress.tvProgressRetry.isVisible = true
+            // The progress view stays up with the retry link, so the update can be started again
+            // from it. A state left over from an earlier update must not cover the form.
+            FloPairingState.FirmwareUpdateError -> if (args.isDuringFirmwareUpdate) showStep(Step.UPDATE_FAILED)
             is FloPairingState.Error -> {
                 // Returns to the form and shows a generic error under the password field.
-                showProgress(false)
+                showStep(Step.FORM)
                 binding.tiLayoutPass.error = getString(R.string.error_something_went_wrong)
             }
             else -> Timber.d("Pairing state: $state")
@@ -177,6 +206,18 @@
         _binding = null
     }
 
+    /** What the screen is doing; exactly one of these applies at a time. */
+    internal enum class Step { FORM, PAIRING, UPDATING, UPDATE_FAILED }
+
+    /** What has to survive when the view is recreated. */
+    internal class ScreenState : ViewModel() {
+        /** Null until the first view of this visit is set up. */
+        var step: Step? = null
+
+        /** Index into [ENCRYPTIONS] of the type picked on this screen, null until one is picked. */
+        var securityType: Int? = null
+    }
+
     companion object {
         /** The device's names for the security types, in the order of R.array.sec_type_items. */
         val ENCRYPTIONS = listOf("none", "wep", "psk2", "sae")
